SecretaryMsgUtil keeps a record of the messages it has shown, but that record drifts away from the rows on screen. Clearing or rebuilding the list leaves old entries in totalMsgList, so its size counts the same messages repeatedly, and setMessage drops a message whose row is long gone. Make the record match the rows: empty after clear() or a null list, exactly the given messages after a rebuild, and no entry for a message whose row was never added, including one only passed to getView. The first message after a clear should show its time again.

The list on screen and totalMsgList are meant to say the same thing, but they are maintained in different places. The rows live in container, which clear() and setMessages_queue both empty with removeAllViews. The record is filled in getView, and neither of those two methods takes anything out of it. So the record only ever grows, while the rows come and go.

Two things depend on that record. setMessage refuses a message whose id is already in it, as its comment says. SecretaryActivity also reads totalMsgList.size() into a field called messageOffset, which is probably where the next page of history starts. An inflated size there probably makes paging skip older messages, though how the offset is consumed still has to be checked.

Take 20 messages on screen and a rebuild with a list of 40 that contains those 20. Today the container ends up with 40 rows while totalMsgList holds 60 entries, and one more rebuild with the same 40 takes it to 100. With the record emptied at the start of each rebuild, both the rows and the size are 40 after the first rebuild and still 40 after the second.

The other example is a single message with id "a1". It is shown, clear() removes its row, and the same message arrives again through setMessage. Today the id is still found, so nothing is appended and the user looks at an empty list. Once clear() empties the record, "a1" is new again and gets its row. A second delivery without a clear in between is still ignored, which is what the check is for.

The natural home for the reset is clear(), with setMessages_queue calling it instead of repeating removeAllViews. lastMessageDate belongs there as well. The rebuild already resets it so that the first message shows its time, but only after the null check, so a null list empties the rows and keeps the old date, and clear() never touches it. In both cases the next message is probably measured against a row that no longer exists and can lose its timestamp. Having one method reset all three covers the null list too. bitmapCache stays out of this: it is keyed by message id, its purpose is to survive a rebuild, and it says nothing about which rows are present.

I also want the entry made at the point where the row is added. getView records the message before it has built anything, so if building the view throws, the message counts as shown without having a row, and a later delivery would be refused. Moving the add into addMessageView, after container.addView, closes that gap, and setMessage can go through the same helper rather than repeating the two calls. The consequence is that getView, which is public, no longer records on its own. The activity works through setMessages_queue, setMessage and clear, so it is unaffected, but any other direct caller of getView has to be checked for reliance on that side effect.

I considered deduplicating inside totalMsgList by id and leaving the rest alone. That would fix the count for a plain rebuild, but "a1" would still be refused after a clear, and messages left out of a new list would remain on record. Emptying the list in place also keeps the public field pointing at the same object. One aliasing case deserves a thought: a caller passing totalMsgList itself into setMessages_queue would now get an empty list. Today that call never finishes normally unless the list is empty, because the loop bound is the size of the very list it keeps appending to, so no working caller can depend on it.

Tests should pin the size after two rebuilds with the same list, the size after clear() and after a null list, and that an id is accepted again after clear() but refused when repeated directly. They should also check that the first message after clear() shows its time even when it follows closely on the previous one, and that calling getView alone leaves the record unchanged.

@@ -41,9 +41,9 @@
      */
     private ArrayList<Message> pendingMessages = new ArrayList<Message>();
     /**
-     * Every message passed through getView is appended here, and setMessage checks it for
-     * duplicate ids. Neither clear nor setMessages_queue empties it, so a rebuild appends the same
-     * messages again.
+     * The messages that currently have a row in the container, in the order of the rows.
+     * addMessageView appends to it, clear and setMessages_queue empty it together with the views,
+     * and setMessage checks it for duplicate ids. Its size is therefore the number of rows shown.
      */
     public ArrayList<Message> totalMsgList = new ArrayList<Message>();
     LinearLayout container;
@@ -101,10 +101,15 @@
     }
 
     /**
-     * Removes only the views; totalMsgList, bitmapCache and lastMessageDate keep their contents.
+     * Removes the views and forgets which messages they showed, so a message shown before can be
+     * added again. bitmapCache keeps its contents, because it is keyed by message id and stays
+     * valid when the rows are rebuilt.
      */
     public void clear() {
         container.removeAllViews();
+        totalMsgList.clear();
+        // Reset so the first message added afterwards shows its time.
+        lastMessageDate = null;
     }
 
     /**
@@ -113,12 +118,11 @@
      * other step does not scroll.
      */
     public void setMessages_queue(ArrayList<Message> messages, int step) {
-        container.removeAllViews();
+        // Done before the null check, so a null list leaves no record of the old rows either.
+        clear();
         if (messages == null) {
             return;
         }
-        // Cleared so the first message of the rebuilt list shows its time.
-        lastMessageDate = null;
         pendingMessages = messages;
         for (int i = 0; i < pendingMessages.size(); i++) {
             Message msg = messages.get(i);
@@ -144,16 +148,21 @@
 
     }
 
+    /**
+     * Adds the row for one message and records the message in totalMsgList. The record comes last,
+     * so a message whose view could not be built is not counted as shown.
+     */
     private void addMessageView(Message m) {
         View messageView = getView(m);
         container.addView(messageView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Appends one message unless a message with the same id was already rendered, checked with a
+        totalMsgList.add(m);
+    }
+
+    /**
+     * Appends one message unless a message with the same id already has a row, checked with a
      * linear scan of totalMsgList. getMsgId() of the incoming message must not be null, since
-     * equals is called on it. Because getView records the message, a second call with the same id
-     * does nothing.
+     * equals is called on it. Because addMessageView records the message, a second call with the
+     * same id does nothing until the list is cleared or rebuilt without it.
      */
     public void setMessage(Message message) {
         boolean sameMsg = false;
@@ -176,24 +185,22 @@
             if (ArrayUtil.isMoneyLimit(activity, message.getBody())) {
                 message.isMoneyLimit = true;
             }
-            View messageView = getView(message);
-            container.addView(messageView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            addMessageView(message);
             new Handler().postDelayed(scrollRunnable, 50);
         }
 
     }
 
     /**
-     * Returns null for a null message, and otherwise records it in totalMsgList before building
-     * its view. inflateItemView must run first, because it sets isSelfMessage, which the avatar
-     * and image gravity below depend on.
+     * Returns null for a null message, and otherwise builds its view without adding it to the
+     * container or to totalMsgList. inflateItemView must run first, because it sets
+     * isSelfMessage, which the avatar and image gravity below depend on.
      */
     public View getView(Message m) {
         View convertView = null;
         if (m == null) {
             return null;
         }
-        totalMsgList.add(m);
 
         final MessageViewHolder holder = new MessageViewHolder();
         convertView = inflateItemView(m);
